Coming back to the FAQ page reloads it every time, even when its entries are already displayed. The loader then appears over the text being read, and a failed reload replaces perfectly usable entries with the error state. While entries are displayed, a reload should run without the loader, and its failure should leave them readable. The first load, empty results and retries should behave as today.

The header comment says that every onResume asks FaqViewModel for data, so a user who leaves the page and returns triggers a new request although the entries are still there. In handleFaqDataResponse, LOADING always calls showLoader(show = true), and ERROR always calls handleViewsVisibility(response.status) without any data. Neither branch considers whether the page already has something to read. FAQ entries are reference text, so slightly old entries are more useful than an error state.

The decision belongs in handleFaqDataResponse, because that is where the result meets the current state of the page. I could stop reloading on resume once a load has succeeded, but then updated entries would not arrive while the page stays open. I could also put the rule into handleViewsVisibility, but that function maps a status and its data to visibilities, and it should keep that plain meaning for any other caller. A separate boolean field would work too, yet it would need resetting whenever the view is recreated. Asking the adapter and the list view directly avoids that extra state.

The check needs both conditions. An item count above zero alone is not enough, because initViewWhenSuccess leaves the adapter unchanged when a SUCCESS carries null, so old items can remain in it while the list is hidden. Visibility alone is not enough either, because the list may be visible in the layout before any result has arrived. Only a visible list with at least one item counts as entries on screen. The adapter is a lateinit property, but the existing success path already relies on it being assigned before a result is delivered, so the new check adds no new ordering requirement.

Take a page showing five entries that is resumed without a network connection. Today LOADING shows the loader, and ERROR then hides the loader and passes ERROR to handleViewsVisibility, which switches the page to its error state. With the check, LOADING passes false to showLoader, and ERROR hides the loader and skips handleViewsVisibility, so the five entries stay. On a first load the adapter has zero items, so LOADING still shows the loader and ERROR still reaches handleViewsVisibility. A retry from the error state also behaves as before, because the list is hidden there.

A failed reload gives no message of its own when entries are kept. I accept that, since the next resume tries again. If the view is recreated after such a failure, the replayed ERROR probably meets a new, empty adapter and shows the error state until the next load succeeds, which is what happens today. Tests should pin down LOADING and ERROR after a non-empty SUCCESS, both results with an empty adapter, and ERROR after a non-empty SUCCESS followed by a null one, where the hidden list must not count as entries on screen. The header comment has to describe the new rule as well.

@@ -3,8 +3,9 @@
  * The page name, type and title come from the arguments bundle that newInstance builds. Every
  * onResume asks FaqViewModel to load data for the stored VIN, and results arrive on
  * dynamicFaqResult, which is observed in onViewCreated. Each result drives the loader, the
- * visibility of the list and error container, and the adapter's contents. Tapping the error text
- * starts the same request again.
+ * visibility of the list and error container, and the adapter's contents. While entries are on
+ * screen, a reload runs without the loader and a failed one leaves the entries in place. Tapping
+ * the error text starts the same request again.
  */
 package com.pelderio.common.features.faq
 
@@ -149,16 +150,28 @@
                 handleViewsVisibility(response.status, response.data)
                 initViewWhenSuccess(response.data)
             }
-            // LOADING only shows the loader and leaves the list and error visibility as the
-            // previous result set them.
-            LOADING -> showLoader(show = true)
+            // LOADING only affects the loader and leaves the list and error visibility as the
+            // previous result set them. The loader stays hidden when there are entries to read.
+            LOADING -> showLoader(show = !hasEntriesOnScreen())
             ERROR -> {
                 showLoader(show = false)
-                handleViewsVisibility(response.status)
+                // Entries from an earlier load are more useful than the error state, and the next
+                // resume tries again anyway.
+                if (!hasEntriesOnScreen()) {
+                    handleViewsVisibility(response.status)
+                }
             }
             else -> Unit
         }
     }
+
+    /**
+     * True when an earlier result left entries that the user can read right now. The adapter alone
+     * does not tell, because a SUCCESS with a null list hides the list but keeps the adapter's
+     * contents.
+     */
+    private fun hasEntriesOnScreen(): Boolean =
+        dynamicFAQSectionAdapter.itemCount > 0 && binding.dynamicFaqList.visibility == View.VISIBLE
 
     private fun initViewWhenSuccess(data: List<TimelineItem>?) {
         tracker.screenView(ScreenView.FAQ)
